The tests for viewing another user's profile leave part of each action unproven. After an unfollow, only the screen is checked, never the server. After a refused follow, only the toast is checked. Nothing shows that a follow survives reopening the profile, or that a second viewer sees the new follower count but still gets the Follow button. Block, report and share also run as one test, so a failure in the first hides the other two, and the refusals test has the same problem. Please close these gaps and let each action fail separately, without losing any existing check.

The follow test checks its two halves unevenly. After following, it asks the server for isFollowing with the viewer's token and expects 1. After unfollowing, it waits for profileFollowBtn to become visible, compares the followers count with "0", and stops. The second half therefore proves only what the screen displays, although the header comment says that results are checked on screen and again with calls to the server.

A concrete case shows the difference. Suppose the unfollow tap restores the button and sets the count to "0", but the request never takes effect on the server. The present lines pass, because both values they read come from the open activity. With one more query for the viewer, the server answers 1 where 0 is expected, and the test fails at the point where the two disagree.

The refused follow has a similar gap. The writer blocks the viewer, the viewer taps Follow, and the test waits for the toast "You can not follow this user". A screen that shows this toast but still swaps in the unfollow view would pass today, and so would a server that refuses in words yet records the follow. I want the case to check that profileUnfollowView stays hidden and that isFollowing is 0 for the viewer.

The follow test also uses one activity from start to finish, so nothing in it establishes that a newly opened profile reads the follow back correctly. A new activity has to build its header from a fresh load, which makes it a better witness than the screen that has just been tapped. I follow on one screen, open the profile again and expect the unfollow view with a count of "1". Then I unfollow there, open it a third time and expect the follow button with "0".

Two facts are mixed in that header: the follower count belongs to the profile owner, while the choice between Follow and Unfollow belongs to the viewer. With a single viewer, the two always move together, so a mix-up between them goes unnoticed. With a second viewer they separate. After the first viewer follows, the second should see "1" together with the Follow button, and the server should answer 0 for the second viewer's token and 1 for the first viewer's token.

The sheet test has a structural problem rather than a missing check. Blocking, unblocking, reporting and sharing run in order on one activity. If the first row reads something other than "Block", the assertion stops the method, and the run says nothing about reporting or sharing. I split it into three cases, each with its own writer, viewer and screen. The existing expectations move into them unchanged, including the one that a successful report leaves the profile open.

The refusals test joins two unrelated stories in the same way. The refused follow comes first, and the report about an unknown uid runs only if it succeeds. The second story needs nothing from the first except a logged-in viewer, so it can log in a viewer itself, open "no-such-user", wait for "User not found" and report. It remains the last test in the class, so the comment in the report case that points to the last test stays correct.

I do not split paging from following in the large test. The screenshot named "user-profile-following" is taken there after the second page has been requested, and a screen with a different number of posts would probably produce a different image. Leaving that flow in place keeps the image's content the same. The reopening case and the second-viewer case cover following on its own anyway, so little isolation is lost.

More cases mean more repetition of the setup, and its order matters. The writer has to be registered before the viewer logs in, because each login replaces the session in prefs. I put that order into one helper, writerAndViewer, which returns the writer's uid and the viewer's token. The viewer login stands separately as viewer, since the second-viewer case and both refusal cases need a viewer without registering another writer. The nanoTime in the address already makes each login a distinct account.

The remaining helpers follow from the checks. openLoaded waits for the writer's name, so no case taps a header that is still empty. followState returns the server's integer rather than a Boolean, so a failed assertEquals prints the value it received. pickReportReason holds the steps that both report cases share: tap the row, idle until the report sheet is committed, then pick a radio. I give the extension functions on UserProfile distinctive names, because a member of the activity with the same signature would silently take precedence over an extension.

For the guest, the present lines establish that follow, block and report each raise the login sheet. They do not establish that the follow was held back, and a screen could prompt and still bump its count. After the three prompts I check that the followers count is still "0" and that the unfollow view is not visible. A guest has no token, so a per-viewer question to the server would mean little here, and the screen is the right place to look.

Waiting needs some care. The button swap is awaited with idleUntil in the places where it results from a request or a fresh load, and the plain assertions follow it. On the refused follow, I wait for the follow button after the toast, because the activity might hide that button while the request runs and restore it afterwards. The server query after an unfollow relies on the button changing once the request has completed, which is the same assumption the present check after a follow already makes.

I leave one neighbouring case out on purpose, namely the text of the block row on a reopened profile. The present test shows that the row changes from "Block" to "Unblock" on the same screen. When a new screen learns the block state, relative to the name appearing, still has to be checked. A test that guesses this timing could fail intermittently, and the server check after blocking and after unblocking already proves the stored result.

After this, each case pins one statement. A follow and an unfollow reach the server and survive reopening, a follow belongs to one viewer while the count is common to all, and a refusal changes nothing. Blocking, reporting and sharing each report their own failure. The cost is several more registrations and activity launches per run, which I accept, because a failing test name then says directly which action is broken.

@@ -2,9 +2,10 @@
  * Covers viewing another user's profile: header counts, paged posts, follow and unfollow, the more
  * sheet's block, report and share rows, a guest arriving by deep link, and the server's refusals.
  * writer registers and logs in as the profile owner and posts through the API, so the viewer has
- * to log in after it, leaving the viewer's session in prefs. sheetItem reopens the more sheet on
- * each call and returns one of its rows. loginSheetShown reports whether a guest action raised the
- * login prompt and closes it. Results are checked on screen and again with calls to the server.
+ * to log in after it, leaving the viewer's session in prefs; writerAndViewer does both in that
+ * order. sheetItem reopens the more sheet on each call and returns one of its rows.
+ * loginSheetShown reports whether a guest action raised the login prompt and closes it. Results
+ * are checked on screen and again with calls to the server; follows also on a reopened profile.
  */
 package com.welvivio.myblog.activities
 
@@ -47,6 +48,16 @@
         return prefs.getString("userUID") to token
     }
 
+    /** Logs in a fresh viewer, whose session replaces the one in prefs; returns the viewer's token. */
+    private fun viewer() = loggedIn("Mia", "mia${System.nanoTime()}@example.org")
+
+    /** Registers a writer with [posts] posts, then logs in a viewer; returns the writer's uid and the viewer's token. */
+    private fun writerAndViewer(posts: Int): Pair<String, String> {
+        val (ravi, _) = writer("Ravi", "ravi@example.org", posts)
+        // Logging in as the viewer after writer leaves the viewer's session in prefs.
+        return ravi to viewer()
+    }
+
     /**
      * The profile to show is passed as the uid extra.
      */
@@ -60,6 +71,30 @@
         // Idling lets the fragment transaction commit, so the sheet can be found by its tag.
         shadowOf(Looper.getMainLooper()).idle()
         return (supportFragmentManager.findFragmentByTag("user_more_sheet") as UserMoreSheetFragment).requireView().findViewById(id)
+    }
+
+    private fun UserProfile.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /** Opens the profile of writerAndViewer's writer and waits until its header is filled. */
+    private fun openLoaded(uid: String) = open(uid).also { profile -> idleUntil { profile.text(R.id.profileNameView) == "Ravi" } }
+
+    /** Taps Follow and waits until the screen offers Unfollow instead. */
+    private fun UserProfile.followFromScreen() {
+        findViewById<View>(R.id.profileFollowBtn).performClick()
+        idleUntil { visible(R.id.profileUnfollowView) }
+    }
+
+    /** The server's isFollowing for [uid], as seen by the holder of [token]: 1 or 0. */
+    private fun followState(uid: String, token: String) =
+        call("profile/$uid", token = token).getAsJsonObject("user").get("isFollowing").asInt
+
+    /** Opens the report sheet from the more sheet and picks the reason [radio]. */
+    private fun UserProfile.pickReportReason(radio: Int) {
+        sheetItem(R.id.itemReportTextView).performClick()
+        // Idling commits the report sheet before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        (supportFragmentManager.findFragmentByTag("Report Sheet") as DialogFragment).requireView()
+            .findViewById<View>(radio).performClick()
     }
 
     /** Whether the screen shows [text] anywhere (e.g. in a snackbar). */
@@ -92,9 +127,7 @@
     @Test
     fun showsAnotherUsersHeaderAndPostsPagedAndFollowsAndUnfollows() {
         // Eleven posts spill one row past the first page of ten.
-        val (ravi, _) = writer("Ravi", "ravi@example.org", 11)
-        // Logging in as the viewer after writer leaves the viewer's session in prefs.
-        val me = loggedIn("Mia", "mia${System.nanoTime()}@example.org")
+        val (ravi, me) = writerAndViewer(11)
         val activity = open(ravi)
         val list = activity.findViewById<RecyclerView>(R.id.userProfileRecyclerView)
         // The header counts all 11 posts while the list holds only the first page.
@@ -116,20 +149,54 @@
         // The confirmation is searched for across the whole window.
         assertTrue(activity.window.decorView.shows("You are now following Ravi"))
         // The server reports the follow for the viewer's token.
-        assertEquals(1, call("profile/$ravi", token = me).getAsJsonObject("user").get("isFollowing").asInt)
+        assertEquals(1, followState(ravi, me))
         screenshot(activity, "user-profile-following")
         activity.findViewById<View>(R.id.profileUnfollowView).performClick()
         idleUntil { activity.findViewById<View>(R.id.profileFollowBtn).visibility == View.VISIBLE }
         // Unfollowing brings the count back to 0.
         assertEquals("0", activity.text(R.id.userProfileFollowersCountView))
-    }
-
-    @Test
-    fun blocksUnblocksReportsAndSharesThroughTheSheet() {
-        val (ravi, _) = writer("Ravi", "ravi@example.org", 1)
-        val me = loggedIn("Mia", "mia${System.nanoTime()}@example.org")
-        val activity = open(ravi)
-        idleUntil { activity.text(R.id.profileNameView) == "Ravi" }
+        // The server has dropped the follow too.
+        assertEquals(0, followState(ravi, me))
+    }
+
+    @Test
+    fun aReopenedProfileKeepsTheFollowAndThenTheUnfollow() {
+        val (ravi, _) = writerAndViewer(1)
+        openLoaded(ravi).followFromScreen()
+
+        // A new screen has to load the follow instead of remembering the tap.
+        val followed = openLoaded(ravi)
+        idleUntil { followed.visible(R.id.profileUnfollowView) }
+        assertFalse(followed.visible(R.id.profileFollowBtn))
+        assertEquals("1", followed.text(R.id.userProfileFollowersCountView))
+        followed.findViewById<View>(R.id.profileUnfollowView).performClick()
+        idleUntil { followed.visible(R.id.profileFollowBtn) }
+
+        val unfollowed = openLoaded(ravi)
+        idleUntil { unfollowed.visible(R.id.profileFollowBtn) }
+        assertFalse(unfollowed.visible(R.id.profileUnfollowView))
+        assertEquals("0", unfollowed.text(R.id.userProfileFollowersCountView))
+    }
+
+    @Test
+    fun anotherViewerSeesTheNewFollowerButIsStillOfferedFollow() {
+        val (ravi, me) = writerAndViewer(1)
+        openLoaded(ravi).followFromScreen()
+
+        // The count belongs to the writer, the button to whoever is looking.
+        val other = viewer()
+        val theirs = openLoaded(ravi)
+        idleUntil { theirs.visible(R.id.profileFollowBtn) }
+        assertFalse(theirs.visible(R.id.profileUnfollowView))
+        assertEquals("1", theirs.text(R.id.userProfileFollowersCountView))
+        assertEquals(0, followState(ravi, other))
+        assertEquals(1, followState(ravi, me))
+    }
+
+    @Test
+    fun blocksAndUnblocksThroughTheSheet() {
+        val (ravi, me) = writerAndViewer(1)
+        val activity = openLoaded(ravi)
         // Asks the server on each call, so it reflects the latest block action.
         val blocked = { call("other/block/check/$ravi", token = me).get("isBlocked").asBoolean }
 
@@ -142,16 +209,23 @@
         activity.sheetItem(R.id.itemSettingsTextView).run { assertEquals("Unblock", text.toString()); performClick() }
         idleUntil { lastToast() == "Ravi is unblocked" }
         assertFalse(blocked())
-
-        activity.sheetItem(R.id.itemReportTextView).performClick()
-        // Idling commits the report sheet before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-        (activity.supportFragmentManager.findFragmentByTag("Report Sheet") as DialogFragment).requireView()
-            .findViewById<View>(R.id.harmfulReportRadio).performClick()
+    }
+
+    @Test
+    fun aReportIsThankedForAndLeavesTheProfileOpen() {
+        val (ravi, _) = writerAndViewer(1)
+        val activity = openLoaded(ravi)
+        activity.pickReportReason(R.id.harmfulReportRadio)
         idleUntil { activity.window.decorView.shows("Thanks for reporting, we will look into it") }
         // A successful report leaves the profile open, unlike the unknown-user case in the last
         // test.
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun sharesTheProfileThroughTheSheet() {
+        val (ravi, _) = writerAndViewer(1)
+        val activity = openLoaded(ravi)
 
         activity.sheetItem(R.id.itemShareTextView).performClick()
         // The share intent may start after a delay, so the test waits for it to be queued.
@@ -184,6 +258,9 @@
         assertTrue(activity.loginSheetShown())
         activity.sheetItem(R.id.itemReportTextView).performClick()
         assertTrue(activity.loginSheetShown())
+        // The prompts came instead of the follow, not along with it.
+        assertFalse(activity.visible(R.id.profileUnfollowView))
+        assertEquals("0", activity.text(R.id.userProfileFollowersCountView))
         // Sharing needs no login, so a guest still gets the share intent.
         activity.sheetItem(R.id.itemShareTextView).performClick()
         idleUntil { shadowOf(app).peekNextStartedActivity() != null }
@@ -191,10 +268,10 @@
     }
 
     @Test
-    fun theServersRefusalsAreShownAndAReportOfAnUnknownUserClosesTheScreen() {
+    fun aRefusedFollowIsShownAndLeavesNoFollow() {
         // With zero posts the profile shows the no-blog view.
         val (ravi, raviToken) = writer("Ravi", "ravi@example.org", 0)
-        loggedIn("Mia", "mia${System.nanoTime()}@example.org")
+        val me = viewer()
         // The writer blocks the viewer, whose uid prefs now hold, so the viewer's follow is
         // refused.
         call("other/block/action/" + prefs.getString("userUID"), token = raviToken)
@@ -202,15 +279,20 @@
         idleUntil { activity.findViewById<View>(R.id.userProfileNoBlogView).visibility == View.VISIBLE }
         activity.findViewById<View>(R.id.profileFollowBtn).performClick()
         idleUntil { lastToast() == "You can not follow this user" }
-
+        // The refusal leaves Follow on offer and nothing recorded on the server.
+        idleUntil { activity.visible(R.id.profileFollowBtn) }
+        assertFalse(activity.visible(R.id.profileUnfollowView))
+        assertEquals(0, followState(ravi, me))
+    }
+
+    @Test
+    fun aReportOfAnUnknownUserClosesTheScreen() {
+        viewer()
         // An unknown uid makes the screen report User not found.
         val gone = open("no-such-user")
         idleUntil { lastToast() == "User not found" }
         // Reporting a user the server does not know closes the screen.
-        gone.sheetItem(R.id.itemReportTextView).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (gone.supportFragmentManager.findFragmentByTag("Report Sheet") as DialogFragment).requireView()
-            .findViewById<View>(R.id.otherReportRadio).performClick()
+        gone.pickReportReason(R.id.otherReportRadio)
         idleUntil { gone.isFinishing }
     }
 }
